The practice class home lists every day with the same kind of header, starting from the first day. In a class that runs for weeks, the user has to scroll and read dates to find what is due now. Today's header should be recognisable as today, and the page should open at it. Without a day for today, the page should look and open as it does now.

The loop in showDetail gives every DayTask the same header: the date in the "M月d日" pattern, two spaces, then finished and total counts, always in the colour #3C464F. Nothing compares getDayTime with the current date, and nothing moves the scroll position once the rows are in. The server probably returns the days in order from the start of the class, so the further a class has run, the further down today's tasks sit, and the only way to spot them is to read the dates.

I want two things for the matching day: the word 今天 in front of the date, and a scroll to that header. Recolouring the header is the obvious alternative, but I prefer the word because it says outright what is special about the row, where a colour leaves the user to guess. Sorting today first, or adding a separate "today" row, would disturb the order and number of children in content. The existing test expects four children, with the task titled "Mock" at index 3 and the header at index 1 ending in "1/2". A prefix on the header text leaves all of that intact.

To decide whether a day is today, I compare year, month and day, since "M月d日" carries no year and would match the same date a year apart. Formatting both moments with a SimpleDateFormat in the device's default time zone keeps the check in step with the label, which uses the same zone. If today is 5 March, a header for that day with 2 of 4 tasks finished reads "3月5日  2/4" at present and will read "今天 3月5日  2/4". The header for 4 March with 4 of 4 reads "3月4日  4/4" both before and after.

The scroll cannot happen straight away, because a header that has just been added has no position until layout has run. Posting the scroll on the header lets layout go first, and then getTop gives its offset inside content. The ScrollView is the parent of content, so I can reach it through getParent without a new field. When today is the first day, its header sits right below the report link, at index 1, and scrolling there would only push that link out of sight, so I leave the position alone. If the class has not started or is already over, no header matches and the page stays at the top. I assume one entry per day; if two shared a date, both would be marked and the later one would win the scroll.

A test should pin down that a day stamped with the current time gets a header beginning with 今天 and still ending in its counts, that a day from exactly one year earlier does not, and that the child count is unchanged. A list with several earlier days before today should also end up with a scroll position above zero, provided the test gives the page a real layout size.

@@ -166,15 +166,21 @@
         content.addView(report);
 
         // getDayTime is read as epoch milliseconds by new Date, so a header reads like "3月5日
-        // 2/4", meaning finished out of total tasks.
+        // 2/4", meaning finished out of total tasks. Today's header has "今天 " in front.
         SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
         // With no day tasks, only the report link stays on screen.
         if (detail.getDayTasks() == null) {
             return;
         }
         for (DayTask dayTask : detail.getDayTasks()) {
-            content.addView(text(String.format(Locale.CHINA, "%s  %d/%d", dayFormat.format(new Date(dayTask.getDayTime())),
-                    dayTask.getFinishCount(), dayTask.getTaskCount()), 15, Color.parseColor("#3C464F")));
+            boolean today = isToday(dayTask.getDayTime());
+            String day = dayFormat.format(new Date(dayTask.getDayTime()));
+            TextView header = text(String.format(Locale.CHINA, "%s  %d/%d", today ? "今天 " + day : day,
+                    dayTask.getFinishCount(), dayTask.getTaskCount()), 15, Color.parseColor("#3C464F"));
+            content.addView(header);
+            if (today) {
+                scrollToHeader(header);
+            }
             if (dayTask.getTasks() == null) {
                 continue;
             }
@@ -191,6 +197,26 @@
     }
 
     /**
+     * Compares year, month and day in the device's time zone, the same zone the headers use.
+     */
+    public final boolean isToday(long dayTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return dateFormat.format(new Date(dayTime)).equals(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Brings a day header to the top of the screen. The first header sits right below the report
+     * link, so it is left in place to keep that link in sight.
+     */
+    public final void scrollToHeader(View header) {
+        if (content.indexOfChild(header) <= 1) {
+            return;
+        }
+        // The header has no position until the new rows are laid out, so the scroll is posted.
+        header.post(() -> ((ScrollView) content.getParent()).scrollTo(0, header.getTop()));
+    }
+
+    /**
      * Makes one row label: setTextSize takes sp, the color is applied, and 8 dp of top and bottom
      * padding is converted to pixels.
      */
